The RAID group create wizard always hands its buttons null text, so every caller gets the same labels on the back, forward, exit and finish buttons. A caller that opens the wizard cannot, for example, label the finish button "Create" to match the action. Callers should be able to pass their own text for any of the four buttons and leave the rest as they are now. Callers that do not pass any text must get exactly the wizard they get today. The pages, their order, the titles and the completion handling stay the same.

Today `createWizard` builds an `EnumMap` keyed by `Wizard.ButtonType` inside its own body. It puts `BACKWARD`, `FORWARD`, `EXIT` and `FINISH` in with null text, then passes the map to the `Wizard` constructor along with the context, the page factories and the completion. The map is the only channel for button text, and the factory fills it with constants. No caller can change a label. Most likely a null value tells the wizard to use its built-in label, so the wizard can already take custom text and only the factory blocks it.

I want an optional way for the caller to supply button texts. The simplest shape that stays close to the present code is a second `createWizard` that takes a `Map<Wizard.ButtonType, String>` after the `ssd` flag. The existing four-argument method keeps its exact signature and delegates with null for the map. Current call sites therefore keep compiling and behave as before. I considered putting the texts on `Context`. The context is about RAID geometry and the SSD flag and is shared with every page, so button labels don't belong there. Making callers build the whole `EnumMap` themselves would expose the "all four keys present" rule, and they could break it by leaving keys out.

I'll move the map building into a private helper, `createButtonTextMap`. It always starts the way the current code does, with all four button types set to null. It then lays the caller's entries over that base. Every key stays present whatever the caller passes, so the map the wizard gets has the same shape as today. The only difference is that some values may now be real strings. The comment above the map in `createWizard` currently says all four types get null text. That is no longer true once a caller supplies text, so that comment needs rewording.

For edge cases, a null map means no overrides, which is how the old method delegates. A null value for a key is skipped rather than copied. Copying it would be harmless, but skipping keeps the rule simple: only real text replaces the default. A null key is skipped as well. An `EnumMap` rejects null keys on `put`, and a caller could plausibly hand in a `HashMap` that holds one. Without that check the wizard would fail to build with a `NullPointerException` just because of a stray entry. I copy the entries and never keep the caller's map, so later changes to that map don't reach a wizard that already exists.

Example: a caller passes only `FINISH` mapped to "Create". The current code cannot express this; the map is always BACKWARD=null, FORWARD=null, EXIT=null, FINISH=null. With the new helper the wizard gets BACKWARD=null, FORWARD=null, EXIT=null, FINISH="Create". A second example: the old four-argument call with `ssd` true. The delegated null map gives exactly the four nulls from before. The title still comes from `getTitle` as "Create SSD RAID Group", and the pages are built in the same order.

The helper needs `java.util.Map` imported, since the new parameter and the entry loop both use it. No other import is needed. `EnumMap` is already imported and stays as the map's concrete type. The helper sits after `getTitle` with the other private statics. It doesn't touch the page factory list, the completion or the icon and title constants.

The public javadoc needs updating so both overloads describe their parameters. The old method should say it uses the wizard's own labels. The new one should explain that only the buttons named in the map with non-null text change. Parameter names in the new overload follow the old ones, with `buttonTexts` added, and keep the file's style of declaring some parameters final and some not.

A test should check three things. The four-argument method gives a wizard whose button map holds all four types with null values. A single `FINISH` override changes only that entry. A map with a null key or null value neither throws nor changes the matching button. If the wizard exposes its button texts, the test can read them back; otherwise it can test the map the helper returns through the public call.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.Icon;
@@ -27,12 +28,25 @@
  */
 public final class WizardFactory {
     /**
-     * Returns a RAID Group create wizard.
+     * Returns a RAID Group create wizard whose buttons keep the wizard's own labels.
      *
      * @return a RAID Group create wizard.
      */
     public static Wizard<Context> createWizard(final RaidManager raidManager, CompletionCallback complete,
         ExecutorService executorService, boolean ssd) {
+
+        return createWizard(raidManager, complete, executorService, ssd, null);
+    }
+
+    /**
+     * Returns a RAID Group create wizard with caller-supplied button texts.
+     *
+     * @param buttonTexts text for some or all buttons; a missing or null entry keeps the wizard's
+     *        own label for that button, and a null map keeps all of them.
+     * @return a RAID Group create wizard.
+     */
+    public static Wizard<Context> createWizard(final RaidManager raidManager, CompletionCallback complete,
+        ExecutorService executorService, boolean ssd, final Map<Wizard.ButtonType, String> buttonTexts) {
 
         // The context must be created first, because the completion handler, the title and every
         // page factory depend on it.
@@ -41,13 +55,8 @@
         // it before createWizard can run.
         final Wizard.Completion<Context> completion = new Completion(context, getTitle(context), ICON,
                 complete, executorService);
-        // All four button types are given as keys, each with null text.
-        final EnumMap<Wizard.ButtonType, String> buttonTypeToTextMap = new EnumMap<Wizard.ButtonType, String>(Wizard.ButtonType.class);
-        
-        buttonTypeToTextMap.put(Wizard.ButtonType.BACKWARD, null);
-        buttonTypeToTextMap.put(Wizard.ButtonType.FORWARD, null);
-        buttonTypeToTextMap.put(Wizard.ButtonType.EXIT, null);
-        buttonTypeToTextMap.put(Wizard.ButtonType.FINISH, null);
+        // All four button types are given as keys; caller-supplied text replaces the null text.
+        final EnumMap<Wizard.ButtonType, String> buttonTypeToTextMap = createButtonTextMap(buttonTexts);
 
         return new Wizard<Context>(
             buttonTypeToTextMap,
@@ -104,6 +113,30 @@
     private static String getTitle(final Context context) {
         return context.isSsdMedia() ? TITLE_SSD : TITLE_HDD;
     }
+
+    /**
+     * Builds the button text map given to {@code Wizard}. All four button types are present as keys
+     * with null text, and every non-null text in {@code buttonTexts} replaces the text of its button.
+     */
+    private static EnumMap<Wizard.ButtonType, String> createButtonTextMap(
+        final Map<Wizard.ButtonType, String> buttonTexts) {
+
+        final EnumMap<Wizard.ButtonType, String> buttonTypeToTextMap = new EnumMap<Wizard.ButtonType, String>(Wizard.ButtonType.class);
+
+        buttonTypeToTextMap.put(Wizard.ButtonType.BACKWARD, null);
+        buttonTypeToTextMap.put(Wizard.ButtonType.FORWARD, null);
+        buttonTypeToTextMap.put(Wizard.ButtonType.EXIT, null);
+        buttonTypeToTextMap.put(Wizard.ButtonType.FINISH, null);
+
+        if (buttonTexts != null) {
+            for (final Map.Entry<Wizard.ButtonType, String> entry : buttonTexts.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    buttonTypeToTextMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return buttonTypeToTextMap;
+    }
     
     /**
      * A default icon used by {@code Wizard}.
